A color given to SurfaceColors without its alpha byte, such as 0x1A73E8 instead of 0xFF1A73E8, is accepted silently today. As ARGB it is fully transparent, so text or a surface just disappears and nothing points to the cause. Creating a palette with such a value should fail with an IllegalArgumentException that names every affected field with its value and says how to write it correctly. This should hold whether the palette comes from the constructor, copy or the Builder. Plain 0 must still be accepted as deliberate transparency, and so must partly transparent colors.

Every field of SurfaceColors is a plain Int read as ARGB, and nothing looks at the values on the way in. The comment over the Builder setters says so openly: any Int is stored as given, including one whose top byte is zero, which is fully transparent. The constructor has no body code that inspects its parameters either, so a wrong value goes straight into the finished palette.

The mistake this lets through is an easy one. Colors are usually copied from a design as six hex digits, and in Kotlin 0x1A73E8 is a perfectly good Int literal. The correct form, 0xFF1A73E8.toInt(), is longer and needs a conversion, so the short form is the tempting one. It compiles, it builds, and the color then draws nothing. Whoever sees the blank text or missing surface has no message to start from, and one wrong field among 39 is tedious to find by eye.

The check belongs in an init block of the data class. The constructor is the one point that all routes share: build passes its fields into it, and the copy method of a data class calls it as well. Putting the check in build alone would leave copy and direct construction as silent as they are now, and copy is the natural way to adjust an existing palette.

I also consider checking inside each setter, which would make the stack trace point at the exact call. It would repeat the same guard across the whole run of setters and still cover only one of the routes. Since the message gives the field name, the failing call is easy to find from build anyway. Leaving the setters lenient has a small benefit too: a bad value that a later call replaces never causes a failure.

The rule needs care, because transparency can be intended. A value of exactly 0 is the usual way to write transparent, and a caller who passes it today means it. So the condition is that the color is not 0 and its top eight bits are zero. The shift is ushr, though shr would give zero for the same colors; opaque colors are negative Ints, and with ushr an opaque color gives 255, which reads plainly as its alpha. Anything with even a little alpha passes, so a half-transparent scrim such as 0x80000000.toInt() is untouched.

Two consequences of that rule are worth stating. Black written as 0x000000 is the same Int as transparent, so it cannot be told apart and stays accepted; the comment on the init block says this so nobody expects more from it. In the other direction, a transparent white written as 0x00FFFFFF is now refused, because it looks exactly like white with the alpha forgotten. A caller who really wants that has 0 available, which draws the same nothing, and the message says so.

Take a builder on which background(0x1A73E8) is called, followed by build. Under the present lines the result is a palette whose background is 0x001A73E8, with alpha 0, and no complaint. Under the new lines the top byte is 0 and the value is not 0, so build throws an IllegalArgumentException whose text contains "background = 0x1A73E8" and advises prefixing FF for an opaque color. With 0xFF1A73E8.toInt() the shift gives 255 and the palette is created just as before.

I want the message to report all the wrong fields at once. Somebody who forgets the alpha once has probably forgotten it for a whole group of colors, and a check that stops at the first would make them rerun for each one. Pairing each name with its value, filtering, and joining what is left does that. For copy(onSurface = 0x0000FF, outline = 0xDADCE0) the message lists "onSurface = 0x0000FF, outline = 0xDADCE0", in palette order. Padding to six digits matters here, as blue would otherwise print as 0xFF and look like an alpha value.

The list of names and values is written by hand, next to the constructor parameters and in the same order. Reflection could avoid that, but it would bring in a dependency for little gain. The cost is that a new field must be added to the list too, which is the same kind of upkeep that the positional call in build already asks for. Building a short list of pairs for each palette is cheap, as palettes are probably created a handful of times rather than in a loop.

The presets need a moment's thought, since they are created when the companion is first used and now pass through the same check. A preset without alpha would break the class at initialization instead of at a caller's line. They should all carry an FF alpha, but that has to be checked when the tests run; using each one is enough. The init block uses nothing from the companion, so there is no ordering trap between them. The theme takes SurfaceColors() as its default and also uses cleanWhite, so both of those have to keep working.

Several comments have to follow the behaviour. The setter comment's claim that no check is made is now true only of the setters themselves, so it should say that build does the rejecting. The Builder keeps its state when build throws, because build only reads the fields, so a caller can set the wrong color again and call build once more; that is worth a sentence there. The class documentation and build both get a @throws entry, since the exception is something callers will notice.

Tests should pin down the rule at its edges: 0x1A73E8 is refused through the constructor, through copy and through build, while 0, 0x01000000 and 0x80000000.toInt() are accepted. One test with two wrong fields should assert that both names appear in the message and that a correct field does not. Another should correct a builder after a failed build and get a palette with its other settings intact. A case that puts a bad value in each field in turn would guard the handwritten list against a missing or mislabelled entry.

@@ -5,13 +5,18 @@
  * object, call copy on one to change a few fields, or chain Builder setters and call build, which
  * passes every builder field by position into the constructor. The Builder keeps its own copy of
  * the default values. Those initializers must match the constructor defaults for SurfaceColors()
- * and builder().build() to give equal palettes.
+ * and builder().build() to give equal palettes. Whichever way is taken, the init block refuses a
+ * color that has RGB bits but a zero alpha byte, since it would be drawn as fully transparent.
  */
 package com.dalrorex.sdk.core.config
 
 /**
  * Colores de superficie y estados semanticos.
  * Los valores por defecto corresponden al modo claro.
+ *
+ * Cada color es ARGB (0xAARRGGBB). El valor 0 se acepta como transparente.
+ *
+ * @throws IllegalArgumentException si algún color trae RGB pero no alfa, como 0x1A73E8.
  */
 data class SurfaceColors(
     // Superficies base
@@ -74,6 +79,61 @@
     val inverseOnSurface: Int = 0xFFFFFFFF.toInt(),
     val inversePrimary: Int = 0xFFA8C8FF.toInt()
 ) {
+    // The constructor, copy and Builder.build all pass through here. Plain 0 is let through as the
+    // usual way to ask for transparent, so black written as 0x000000 cannot be caught. All wrong
+    // fields are reported together. A new constructor field must be added to this list too.
+    init {
+        val missingAlpha = listOf(
+            "background" to background,
+            "surface" to surface,
+            "surfaceVariant" to surfaceVariant,
+            "surfaceTint" to surfaceTint,
+            "inverseSurface" to inverseSurface,
+            "onBackground" to onBackground,
+            "onSurface" to onSurface,
+            "onSurfaceVariant" to onSurfaceVariant,
+            "outline" to outline,
+            "outlineVariant" to outlineVariant,
+            "scrim" to scrim,
+            "onPrimary" to onPrimary,
+            "primaryContainer" to primaryContainer,
+            "onPrimaryContainer" to onPrimaryContainer,
+            "onSecondary" to onSecondary,
+            "secondaryContainer" to secondaryContainer,
+            "onSecondaryContainer" to onSecondaryContainer,
+            "tertiary" to tertiary,
+            "onTertiary" to onTertiary,
+            "tertiaryContainer" to tertiaryContainer,
+            "onTertiaryContainer" to onTertiaryContainer,
+            "success" to success,
+            "onSuccess" to onSuccess,
+            "successContainer" to successContainer,
+            "onSuccessContainer" to onSuccessContainer,
+            "warning" to warning,
+            "onWarning" to onWarning,
+            "warningContainer" to warningContainer,
+            "onWarningContainer" to onWarningContainer,
+            "error" to error,
+            "onError" to onError,
+            "errorContainer" to errorContainer,
+            "onErrorContainer" to onErrorContainer,
+            "info" to info,
+            "onInfo" to onInfo,
+            "infoContainer" to infoContainer,
+            "onInfoContainer" to onInfoContainer,
+            "inverseOnSurface" to inverseOnSurface,
+            "inversePrimary" to inversePrimary
+        ).filter { (_, color) -> color != 0 && (color ushr 24) == 0 }
+
+        require(missingAlpha.isEmpty()) {
+            val fields = missingAlpha.joinToString { (name, color) ->
+                "$name = 0x%06X".format(color)
+            }
+            "SurfaceColors expects ARGB colors (0xAARRGGBB), but these have no alpha: $fields. " +
+                "Prefix the RGB digits with FF for an opaque color, or pass 0 for transparent."
+        }
+    }
+
     // The presets are vals set once, in declaration order, when the companion is first used.
     // amoledDark calls dark.copy, so it must stay below dark, or it would read dark before dark is
     // assigned. cleanWhite changes only the two outline colors and keeps every other light
@@ -207,7 +267,8 @@
 
     // Mutable, chainable holder for the values of one SurfaceColors. Its state persists between
     // setter calls, and build copies the current values into a fresh instance without resetting
-    // them, so one Builder can produce several palettes that share earlier settings.
+    // them, so one Builder can produce several palettes that share earlier settings. The values
+    // also stay when build throws, so the wrong color can be set again and build called once more.
     class Builder {
         /**
          * Each literal above 0x7FFFFFFF is a Long in Kotlin, and toInt keeps only its low 32 bits,
@@ -269,9 +330,9 @@
 
         /**
          * Each setter stores its argument and returns this same Builder through apply, so calls
-         * chain, and calling one setter twice keeps the last value. No check is made: any Int is
-         * stored as given, including one whose top byte is zero, which as ARGB is fully
-         * transparent.
+         * chain, and calling one setter twice keeps the last value. No check is made here: any Int
+         * is stored as given, and build refuses a nonzero one whose top byte is zero. A bad value
+         * that a later call replaces therefore does no harm.
          */
         fun background(color: Int) = apply { background = color }
         fun surface(color: Int) = apply { surface = color }
@@ -318,6 +379,9 @@
          * Int, so swapping two here, or reordering the constructor, would still compile but put
          * colors in the wrong slots. For example, listing onSurface before onBackground would
          * store the builder's onSurface value in the result's onBackground.
+         *
+         * @throws IllegalArgumentException if any color has RGB bits but no alpha; the message
+         * names each such field with its value.
          */
         fun build() = SurfaceColors(
             background, surface, surfaceVariant, surfaceTint, inverseSurface,
